Each report card has two headline KPI slots, but they exist only as eight separately named fields: a name, a value and two colors for T1, and the same for T2. Any screen that handles "the first or second KPI" has to pick the right getter for each slot number itself, and nothing catches a slot number other than 1 or 2. I want a way to read a slot's name, value and both colors by its position, list both slots in order, and tell when a slot is empty. Saved cards must still read back, and the JSON keys must not change.

The card bean stores its two headline KPIs flat. Kpi_T1Name, Kpi_T1Value, KpiColor_T1 and KpiColor_T1N describe the first slot. Kpi_T2Name, Kpi_T2Value, KpiColor_T2 and KpiColor_T2N describe the second. The field comments already say this pairing in words, but the code has no notion of a slot. Each field has its own getter and setter, and that is all.

Callers work against those getters directly. The quick-head adapter reads getKpi_T1Name for a title and getKpi_T2Value for a value. The quick-head fragment passes colors such as getKpiColor_T2 into Color.parseColor with a leading "#". Any code that wants to treat the two slots alike has to write its own mapping, something like slot == 1 ? getKpi_T1Name() : getKpi_T2Name(), once for each of the four attributes. That mapping gets repeated, it is easy to get crossed (T1 against T1N, for instance), and a slot number of 0 or 3 quietly falls into the "else" branch.

What I want is a small positional view: give it a card and a slot number, and it answers name, value, color and the N color for that slot. A second entry point should return both slots in order so an adapter can loop. A check should say whether a slot has anything in it at all.

The obvious place would be methods on Data itself, such as getKpiName(int slot). The class comment rules that out, though. Data declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than fields: it also hashes the non-private methods and constructors. Adding even one public method to Data would change the derived value, and cards serialized before would no longer read back. The same holds for the nested DTO classes, each of which derives its own value. A member class declared inside Data is not one of the things that goes into Data's own hash. So a new static nested class leaves Data's derived identity untouched, as long as it reaches the card only through the public getters and not through private fields.

So the view becomes a static nested class, KpiSlot. It holds a final reference to the card and the slot number, and it has a private constructor. Instances come from KpiSlot.of(card, slot), which rejects a null card and any slot other than FIRST (1) or SECOND (2) with an IllegalArgumentException. The message names the allowed slots and the value given. KpiSlot.allOf(card) builds both views in order FIRST then SECOND and returns them as an unmodifiable list, so a caller cannot add a third slot to the result. COUNT holds 2 for callers that size arrays or loops. The getters choose between the T1 and T2 getters of the card based on the stored slot.

I make the view read through on every call rather than copy the strings when it is built. That matches how the card itself behaves: getKpiInfo hands out the live list, and setKpiInfo stores the caller's list as given. A view taken before setKpi_T2Value is called therefore shows the new value afterwards, and there is only one place where the data lives. KpiSlot does not implement Serializable. It holds no data of its own, and anyone who wants to persist a card serializes the Data object, as today.

isEmpty answers true when the slot's name and value are both null or of length zero. It ignores the colors, because a slot with colors but no text shows nothing anyway. It does not trim whitespace, because the bean nowhere else treats blank text specially, and I do not want the view to invent a rule the fields do not have.

The view does no color handling. The values stay exactly the strings the setters stored, without adding or removing a "#". The fragment adds the prefix itself today. Normalizing in the view would give two different answers for the same field depending on which path a caller used. Likewise, values stay strings. The field comment already says a number such as 12.5 stays the text "12.5", and the view keeps it that way.

Two examples with concrete values. Take a card on which only setKpi_T1Name("Sales") and setKpi_T1Value("12.5") were called. Today a caller wanting slot 1 writes the ternary itself and gets "Sales" and "12.5"; for slot 3 the same ternary silently returns the T2 fields, both null. With the view, KpiSlot.of(card, 1).getName() gives "Sales" and getValue() gives "12.5". KpiSlot.of(card, 2).isEmpty() gives true, since Kpi_T2Name and Kpi_T2Value are still null. KpiSlot.of(card, 3) throws IllegalArgumentException with the message "slot must be 1 or 2: 3". KpiSlot.allOf(card) returns a list of size 2 whose getSlot() values are 1 and 2.

Second example: a card where KpiColor_T2 is "FF0000" and KpiColor_T2N is "00FF00". KpiSlot.of(card, KpiSlot.SECOND).getColor() returns "FF0000" and getColorN() returns "00FF00", unchanged, so "#" + getColor() passed to Color.parseColor behaves exactly as the fragment's current "#" + getKpiColor_T2() does.

Nothing existing changes behavior. The getters, setters, field names and JsonProperty keys stay as they are. Jackson serializes Data through its getters, and KpiSlot adds none to Data, so the JSON of a card is unaffected. Every current call site compiles and gets the same strings.

Several comments need attention. The file header says every level implements Serializable; with a non-Serializable view class inside, I narrow that to the levels of the card model and state that KpiSlot is a view outside it. The serialVersionUID note only mentions fields, so I extend it to say methods and constructors count too, which explains why slot access lives in the nested class. The comment on the Kpi name and value fields gains a pointer to the positional access. The class needs imports for ArrayList and Collections; List is already imported.

A test should pin down several things. For each slot and each of the four attributes, the view returns exactly what the corresponding T1 or T2 getter returns, and a setter called after the view is created is reflected. of rejects slots 0, 3 and a null card with IllegalArgumentException. allOf returns exactly two elements in slot order and throws on add. isEmpty is true for a fresh card, false once either name or value of that slot is set, and unaffected by colors alone. A serialization round trip of a Data instance should keep working, and ideally the computed ObjectStreamClass.lookup(Data.class).getSerialVersionUID() is compared before and after to confirm it did not move.

@@ -1,20 +1,25 @@
 /*
  * Models one report card: colors, text, two headline KPI slots (T1 and T2, each with a name, a
  * value and two color strings) and a list of KpiInfoDTO blocks, each holding a title, a report
- * link and KpivaluesDTO rows. Every level implements Serializable, so a whole card can go through
- * Java serialization with its nested lists. Only the nested classes carry JsonProperty
- * annotations; the outer fields have none.
+ * link and KpivaluesDTO rows. Every level of that model implements Serializable, so a whole card
+ * can go through Java serialization with its nested lists. Only the nested classes carry
+ * JsonProperty annotations; the outer fields have none. KpiSlot is a view, not part of the model:
+ * it reads the two headline slots of a card by position and is itself not Serializable.
  */
 package com.telnobex.sq.bean.respone.quickreporthead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and stops cards serialized earlier from reading back.
+ * a field changes it and stops cards serialized earlier from reading back. The derived value also
+ * covers the non-private methods and constructors of this class, which is why positional slot
+ * access lives in the nested KpiSlot class rather than in methods added here.
  */
 public class Data implements Serializable {
     private String BackColor;
@@ -39,6 +44,8 @@
     /**
      * Kpi_T1Name and Kpi_T1Value form the first slot and Kpi_T2Name and Kpi_T2Value the second;
      * values are strings, so a number such as 12.5 stays the text "12.5" until a caller parses it.
+     * KpiSlot.of(card, KpiSlot.FIRST) or KpiSlot.allOf(card) reads a slot's name, value and both
+     * colors by position.
      */
     private String Kpi_T1Name;
     private String Kpi_T1Value;
@@ -228,6 +235,87 @@
         this.kpiInfo = kpiInfo;
     }
 
+    /**
+     * Positional view of the two headline KPI slots of a card. Slot FIRST reads Kpi_T1Name,
+     * Kpi_T1Value, KpiColor_T1 and KpiColor_T1N; slot SECOND reads the T2 counterparts. The view
+     * keeps a reference to the card and reads through its getters on every call, so later setter
+     * calls on the card show up here. Strings are returned exactly as stored. The view holds no
+     * data of its own and is not Serializable; serialize the card instead.
+     */
+    public static class KpiSlot {
+        /** Number of the first headline slot. */
+        public static final int FIRST = 1;
+        /** Number of the second headline slot. */
+        public static final int SECOND = 2;
+        /** How many headline slots a card has. */
+        public static final int COUNT = 2;
+
+        private final Data card;
+        private final int slot;
+
+        private KpiSlot(Data card, int slot) {
+            this.card = card;
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the view of one slot of the card. Throws IllegalArgumentException when the card
+         * is null or the slot is neither FIRST nor SECOND.
+         */
+        public static KpiSlot of(Data card, int slot) {
+            if (card == null) {
+                throw new IllegalArgumentException("card == null");
+            }
+            if (slot != FIRST && slot != SECOND) {
+                throw new IllegalArgumentException("slot must be " + FIRST + " or " + SECOND + ": " + slot);
+            }
+            return new KpiSlot(card, slot);
+        }
+
+        /**
+         * Returns both slots of the card in order, FIRST then SECOND, as an unmodifiable list.
+         */
+        public static List<KpiSlot> allOf(Data card) {
+            List<KpiSlot> slots = new ArrayList<>(COUNT);
+            for (int slot = FIRST; slot <= SECOND; slot++) {
+                slots.add(of(card, slot));
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return slot == FIRST ? card.getKpi_T1Name() : card.getKpi_T2Name();
+        }
+
+        public String getValue() {
+            return slot == FIRST ? card.getKpi_T1Value() : card.getKpi_T2Value();
+        }
+
+        public String getColor() {
+            return slot == FIRST ? card.getKpiColor_T1() : card.getKpiColor_T2();
+        }
+
+        public String getColorN() {
+            return slot == FIRST ? card.getKpiColor_T1N() : card.getKpiColor_T2N();
+        }
+
+        /**
+         * True when the slot has neither a name nor a value, that is both are null or of length
+         * zero. Colors are not considered.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(getName()) && isNullOrEmpty(getValue());
+        }
+
+        private static boolean isNullOrEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
 
 
     /**
